Callers that handle key input can get a key's raw code and compare it against the published constants, but nothing groups those constants. To ask "is this an arrow key?", "does this key confirm?" or "does this key go back?", every caller spells out its own chain of comparisons and can easily miss one, such as NUMPAD_ENTER. Keys also cannot report which named constant they match, which makes key handling awkward to trace. I would like `Key` itself to answer these grouping questions, both for a `Key` and for a raw code, and to map a code back to its constant's name. `toString` should stay as it is.

The class wraps a long code and publishes thirteen named codes. Twelve of them are `static final long` fields: BACK, four D-pad directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Each is assigned in the static block from `l_2.c` on a particular integer. The thirteenth is UNKNOWN, an int literal 0. Besides the constants, the class offers `of`, which allocates a new Key on every call, `isSameCode`, which compares two raw codes, and the usual equals, hashCode and toString. Nothing in the class says how the constants relate to one another.

That relation is the gap. The constant set is clearly chosen for focus-driven navigation: directions, a centre or enter key to activate, back or escape to leave, and paging. Anyone consuming these constants has to rebuild those groups by hand. A check for "activate" that tests ENTER and DPAD_CENTER but forgets NUMPAD_ENTER is easy to write and hard to spot. The class that owns the constants is the natural place to define the groups once.

I will add four groups. Directional covers DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER is deliberately left out because it does not move focus. Confirm covers DPAD_CENTER, ENTER and NUMPAD_ENTER. Dismiss covers BACK and ESCAPE. Paging covers PAGE_UP and PAGE_DOWN. TAB belongs to none of these groups; it keeps only its constant and its name. I will not invent a fifth group for a single key.

Each group gets two forms. `isDirectionalCode`, `isConfirmCode`, `isDismissCode` and `isPagingCode` are static and take a raw long. `isDirectional`, `isConfirm`, `isDismiss` and `isPaging` are instance methods on Key and delegate to the static forms with `this.code`. The static forms follow the precedent of `isSameCode`, whose comment stresses that it compares raw codes with no Key allocation. Because `of` allocates on every call, a caller holding only a code should not need to build a Key just to classify it. The instance forms exist for callers that already hold a Key. Having them delegate keeps one definition per group.

The second part of the feature is the reverse mapping. A static `nameOf(long)` returns the name of the constant whose code matches, and an instance `name()` delegates to it. Java cannot switch on a long, so `nameOf` is a chain of if/else comparisons against the fields, in declaration order. I choose to return null for an unmatched code rather than a placeholder string. A placeholder could be confused with a real constant name, and null lets callers fall back to `toString` or to the raw code as they prefer.

UNKNOWN needs care. It is the int 0, while the other constants come from `l_2.c`, and nothing in this class shows whether any `l_2.c` result is also 0. So `nameOf` tests UNKNOWN last. If a computed constant happens to equal 0, its name wins. I will record that on UNKNOWN's own comment so the ordering does not look accidental. The same first-match rule applies among the computed constants. If two of them ever shared a value, the one declared earlier would be named. I state this in the `nameOf` comment rather than pretending the values are distinct.

Here is an example with the present code. A caller holding `Key.of(DPAD_LEFT)` who wants to know whether it moves focus must compare `code` against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT itself. After the change, `Key.of(DPAD_LEFT).isDirectional()` returns true, `isConfirm()` returns false and `name()` returns "DPAD_LEFT", assuming no earlier-declared constant shares DPAD_LEFT's value. Likewise `isConfirmCode(NUMPAD_ENTER)` returns true without any allocation. Today that call has no counterpart at all.

A second example: `Key.of(0)`. Its `toString` is "Key code: 0" today and will stay exactly that. Its `name()` returns "UNKNOWN" unless one of the computed constants equals 0, in which case that constant's name comes back. A Key whose code matches none of the constants, computed or UNKNOWN, gives null from `name()` and false from every group predicate.

I am leaving toString alone on purpose. Some code may log or compare its output, and switching it to print names would change text that callers may depend on. Equality and hashing are untouched, so two Keys with the same code remain equal regardless of group membership or name.

Class initialization is not a concern. The new methods only read the static final fields. Any call to a static method of Key runs the static block first, so by the time a predicate or `nameOf` runs, every field has its `l_2.c` value. The values are final, so repeated calls always see the same answer. I will add a line to the static block's comment noting that the predicates and `nameOf` read these fields. That makes it clear that changing which integer feeds a constant also changes the grouping.

The header comment currently describes the class as wrapping a code and publishing constants, with keys comparing by code alone. That is still true, but it would no longer be the whole story. I will extend it with a sentence about the groups and the name lookup. The existing sentences, including the list of kept constants, remain accurate and stay as they are.

A test should pin down group membership exactly. Each of the four directions is directional and DPAD_CENTER is not. DPAD_CENTER, ENTER and NUMPAD_ENTER are confirm keys and TAB is not. BACK and ESCAPE are dismiss keys. PAGE_UP and PAGE_DOWN are paging keys. For every constant, the static and instance forms must agree. `nameOf` should return each field's own name for its value. That last check also catches, as a side effect, any two constants that collide. Finally, a test should confirm that `toString` output is unchanged.

No existing signature changes. `of`, `isSameCode`, the constants and the `code` field stay as they are. The feature is purely additive, so current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value object and publishes a few named codes as constants. The static
  * block runs once at class initialization, calling l_2.c on single integers and z_2.t on groups of
  * five. Only for BACK, the D-pad directions and centre, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and
- * NUMPAD_ENTER is the l_2.c result kept. Keys compare by code alone.
+ * NUMPAD_ENTER is the l_2.c result kept. Keys compare by code alone. The kept codes can be sorted
+ * into directional, confirm, dismiss and paging groups, and a code can be mapped back to the name of
+ * the constant it matches.
  */
 package ui.keyinput;
 
@@ -13,7 +15,7 @@
 public final class Key {
     /**
      * An int literal rather than a computed long, so unlike the other constants it does not come
-     * from l_2.c.
+     * from l_2.c. nameOf reports it only when no computed constant has the same code.
      */
     public static final int UNKNOWN = 0;
     public static final long BACK;
@@ -43,10 +45,68 @@
     }
 
     /**
+     * True for the four D-pad direction keys. DPAD_CENTER is not a direction; it counts as a
+     * confirm key instead.
+     */
+    public final boolean isDirectional() {
+        return isDirectionalCode(this.code);
+    }
+
+    /**
+     * True for the keys that accept or activate the focused item: DPAD_CENTER, ENTER and
+     * NUMPAD_ENTER.
+     */
+    public final boolean isConfirm() {
+        return isConfirmCode(this.code);
+    }
+
+    /**
+     * True for the keys that leave or close the current screen: BACK and ESCAPE.
+     */
+    public final boolean isDismiss() {
+        return isDismissCode(this.code);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public final boolean isPaging() {
+        return isPagingCode(this.code);
+    }
+
+    /**
      * Compares raw codes directly, with no Key allocation.
      */
     public static final boolean isSameCode(long code, long otherCode) {
         return code == otherCode;
+    }
+
+    /**
+     * Raw-code form of isDirectional, with no Key allocation.
+     */
+    public static final boolean isDirectionalCode(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * Raw-code form of isConfirm, with no Key allocation.
+     */
+    public static final boolean isConfirmCode(long code) {
+        return code == DPAD_CENTER || code == ENTER || code == NUMPAD_ENTER;
+    }
+
+    /**
+     * Raw-code form of isDismiss, with no Key allocation.
+     */
+    public static final boolean isDismissCode(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * Raw-code form of isPaging, with no Key allocation.
+     */
+    public static final boolean isPagingCode(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
     }
 
     /**
@@ -72,6 +132,51 @@
         return "Key code: " + this.code;
     }
 
+    /**
+     * The name of the constant this key's code matches, or null when it matches none. toString is
+     * unaffected.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /**
+     * Returns the name of the constant whose code equals the given code, or null if none does. The
+     * computed constants are checked in declaration order and the first match wins; UNKNOWN is
+     * checked last.
+     */
+    public static final String nameOf(long code) {
+        if (code == BACK) {
+            return "BACK";
+        } else if (code == DPAD_UP) {
+            return "DPAD_UP";
+        } else if (code == DPAD_DOWN) {
+            return "DPAD_DOWN";
+        } else if (code == DPAD_LEFT) {
+            return "DPAD_LEFT";
+        } else if (code == DPAD_RIGHT) {
+            return "DPAD_RIGHT";
+        } else if (code == DPAD_CENTER) {
+            return "DPAD_CENTER";
+        } else if (code == TAB) {
+            return "TAB";
+        } else if (code == ENTER) {
+            return "ENTER";
+        } else if (code == ESCAPE) {
+            return "ESCAPE";
+        } else if (code == PAGE_UP) {
+            return "PAGE_UP";
+        } else if (code == PAGE_DOWN) {
+            return "PAGE_DOWN";
+        } else if (code == NUMPAD_ENTER) {
+            return "NUMPAD_ENTER";
+        } else if (code == UNKNOWN) {
+            return "UNKNOWN";
+        } else {
+            return null;
+        }
+    }
+
     static {
         // Only some of the key codes are kept in fields; the other results are discarded.
         l_2.c(0);
@@ -79,7 +184,8 @@
         l_2.c(2);
         l_2.c(3);
         // Each constant holds the value l_2.c returns for the integer shown, computed once during
-        // class initialization.
+        // class initialization. The grouping predicates and nameOf compare against these fields,
+        // so they always see the same values.
         BACK = l_2.c(4);
         z_2.t(259, 260, 261, 262, 263);
         z_2.t(280, 281, 282, 283, 5);
